The list fragment keeps an empty-list text, but nothing outside its own package can set it, and text set after the list exists is never shown. The internal empty text view is hidden when the list is built and is only used if the text happened to be set beforehand. Also, a layout that has neither the internal empty text view nor android.R.id.empty crashes with a NullPointerException while the list is built if a text is set. Subclasses need a supported way to set, change or clear the empty text at any time, and layouts without that text view must keep working.

The fragment has a package-private `emptyText` field. Its only reader is the empty-view setup inside `ensureList`. That setup looks up the `internalEmpty` text view, hides it with `View.GONE`, and falls back to `android.R.id.empty` only when the text view is missing. At the end it calls `listView.setEmptyView(emptyView)` if the fallback exists. Otherwise, if `emptyText` is non-null, it sets the text on `emptyTextView` and attaches that as the empty view.

This has three problems. First, no method writes `emptyText`. A subclass in another package, such as the app-lock list fragment that extends this class, cannot reach the field at all, so the internal empty view can never be used there. Second, even code that can write the field only has an effect if it does so before `ensureList` runs. `ensureList` returns early once `listView` is set, and nothing else reads the field, so changing the text later does nothing. Third, the `else if (emptyText != null)` branch assumes `emptyTextView` is non-null. That only holds when the `internalEmpty` lookup succeeded. Take a layout with neither `internalEmpty` nor `android.R.id.empty`, say one with just a progress container, a list container and the list. There `emptyView` is null and `emptyTextView` is null, so a non-null `emptyText` goes straight into `emptyTextView.setText(emptyText)` and throws a NullPointerException while the list is being built.

To make this concrete, consider a layout that has only `android.R.id.list`, `progressContainer` and `listContainer`, with `emptyText` set to "No apps". Today `ensureList` throws a NullPointerException. With the change, the text is kept and nothing is attached as the empty view. That is the same outcome as when `emptyText` is null today. Now consider the default layout, which has an `internalEmpty` text view, and assume the text "No apps" is set after the list exists. Today that text never appears, and the empty text view stays gone forever. With the change, the text is set on the view at once and the view becomes the list's empty view, so `AdapterView` shows it whenever the adapter is empty.

I want a public entry point, `setEmptyText(CharSequence)`. Subclasses have to call it by name, and the platform's own list fragment uses that name, so it is what a subclass author will look for. It stores the text in `emptyText` in every case. If the list has not been built yet, that is all it does, and `ensureList` picks the text up later. If the list exists, it applies the text right away. The field keeps its name and visibility, so any same-package code that writes it directly before the view is built behaves as before.

The logic that actually applies the text should live in one place. Both `ensureList` and `setEmptyText` need it, and duplicating the null checks is how the current crash got in. I'll add a private helper, `applyEmptyText`. It returns at once when `emptyTextView` is null. That covers a `ListView` root and layouts that use `android.R.id.empty` or have no empty view. When the text is non-null, the helper sets it on `emptyTextView` and attaches that view as the empty view. When the text is null, the helper undoes the attachment only if `emptyTextView` is currently the list's empty view. It then calls `setEmptyView(null)` and puts the text view back to `View.GONE`, the state `ensureList` leaves it in when there is no text.

I considered throwing an `IllegalStateException` from `setEmptyText` when there is no internal text view, the way the platform class complains about custom content views. I decided against it. The existing comment in `ensureList` already says the text applies only to the text view, and the behaviour today with `android.R.id.empty` present is to ignore the text silently. Throwing only when the list already exists would make the outcome depend on call timing, since a call before `onViewCreated` could not know which layout will be inflated. Silently keeping the text gives one rule in both cases.

`setEmptyText` calls the helper only when `listView != null` and `emptyView == null`. When `emptyView` is non-null, the layout's own `android.R.id.empty` is in charge, and I must not replace it with the internal text view. That combination cannot happen anyway, because `emptyView` is looked up only when `emptyTextView` is null, but the guard states the intent. In `ensureList`, the branch becomes: if `emptyView` is non-null, attach it as before, otherwise call the helper. That removes the unguarded `emptyTextView.setText`.

For a null text, the helper deliberately does not call `setText(null)`. Today, when `emptyText` is null, `ensureList` leaves the layout's own text in the view and simply keeps the view hidden and detached. I keep that behaviour, so nothing visible changes for existing layouts that never set a text. When a previously shown text is cleared, the old string stays inside a view that is gone and detached, so nobody sees it.

Calling `setEmptyView(null)` is safe on `AdapterView`. It drops the reference and re-evaluates the empty status. With no empty view, the list itself is made visible again, so clearing the text while the adapter is empty leaves the list container showing an empty list instead of a gone list and a gone text view. The helper also sets the text view to `View.GONE` after detaching it, because `AdapterView` may have made it visible while it was the empty view.

The text survives view recreation without extra work. `onDestroyView` clears `listView`, `emptyView`, `emptyTextView` and the containers, but it never touches `emptyText`. When the view is inflated again, `onViewCreated` runs `ensureList`, which finds the new text view and calls the helper with the stored text. I'll add a comment on the field saying it is kept across view recreation, so nobody later "tidies" it into `onDestroyView`.

There is an ordering question inside `ensureList`. The helper runs before `listShown` is set and before a pending adapter is attached through `setListAdapter`. That is the same position the current empty-view code has. `setEmptyView` is independent of the adapter and re-evaluates when the adapter arrives, so the progress and list visibility logic is unaffected. `setListShown` only toggles `progressContainer` and `listContainer`. The empty text view sits inside the list container in the standard layout, so it fades in and out with the list as before.

Nothing that callers do today changes. `setListAdapter` and `getListView` are untouched. A subclass that never sets a text gets exactly the current behaviour: the internal text view is hidden, no empty view is attached, and `android.R.id.empty` is used when present. The only behaviour change for existing code is that the NullPointerException path in `ensureList` no longer throws. I'll also extend the comment in `ensureList` to say that, without the internal text view, the text is kept but not shown.

A test should cover several cases. First, call `setEmptyText` before the view exists on the default layout, then check that after `onViewCreated` the list's empty view is the `internalEmpty` text view and shows that text. Second, call `setEmptyText` after the view exists and check that the empty view is attached immediately. Third, set a text and then set null: the list's empty view becomes null and the text view is gone. Fourth, use a layout with neither empty view and a text set: `ensureList` completes and `getListView` returns the list. Fifth, use a layout with `android.R.id.empty`: it stays the empty view whatever text is set. Finally, destroy and recreate the view and check that the text is applied again.

@@ -24,6 +24,8 @@
 	ListView listView;
 	View emptyView;
 	TextView emptyTextView;
+	// Text for the internal empty text view. It is kept when the view is destroyed, so it is
+	// applied again when the view is recreated.
 	CharSequence emptyText;
 	View listContainer;
 	View progressContainer;
@@ -104,6 +106,22 @@
             }
         }
     }
+
+    /**
+     * Sets the text shown when the list is empty. The text may be given before the view exists,
+     * and it is shown again when the view is recreated. It is shown only by the layout's internal
+     * empty text view; a layout without it keeps the text but does not show it. A null text hides
+     * the internal empty text view again.
+     *
+     * @param text The text to show for an empty list, or null for none
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // A layout's own android.R.id.empty stays in charge and is not replaced.
+        if (listView != null && emptyView == null) {
+            applyEmptyText();
+        }
+    }
     
 	
     /**
@@ -191,7 +209,8 @@
             listView = (ListView)root;
         } else {
             // The internalEmpty text view is preferred. android.R.id.empty is looked up only when
-            // it is absent, and emptyText is applied only to the text view.
+            // it is absent, and emptyText is applied only to the text view. Without that text view
+            // the text is kept but not shown.
             emptyTextView = (TextView)root.findViewById(ResourceIds.IdRes.internalEmpty);
             if (emptyTextView == null) {
                 emptyView = root.findViewById(android.R.id.empty);
@@ -212,9 +231,8 @@
             }
             if (emptyView != null) {
                 listView.setEmptyView(emptyView);
-            } else if (emptyText != null) {
-                emptyTextView.setText(emptyText);
-                listView.setEmptyView(emptyTextView);
+            } else {
+                applyEmptyText();
             }
         }
         // Set to true so the setListShown(false, false) below really switches to progress, and so
@@ -240,6 +258,24 @@
     }
 
     /**
+     * Applies emptyText to the internal empty text view of the current list. Does nothing when
+     * the layout has no such text view.
+     */
+    private void applyEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+            listView.setEmptyView(emptyTextView);
+        } else if (listView.getEmptyView() == emptyTextView) {
+            // Back to the state ensureList leaves without a text: detached and hidden.
+            listView.setEmptyView(null);
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * @see BaseFragment#onAttach(android.content.Context)
      */
